Once an upload starts, the main module has no way to stop it. The page fetch, the upload, the link polling (up to 50 requests) and the final result report all run to the end. Starting a second upload while one is still running also goes wrong. The older upload still reports its own result, and when it finishes it stops the newer upload's progress reports. The main module should be able to cancel the conversion in progress. A new upload should supersede any earlier one. A cancelled or superseded upload should post nothing and leave the current upload undisturbed.

Today _main_upload is a fire-and-forget resumable sub. It fetches the converter page and posts the multipart body through _post. It waits for the job, increments _trackindex, deletes the body file and queues Bat_Dau_ConvertHere. It then awaits _checkandgetlinkdownload and finally queues psdoutput_result with either the URL and cookie or "error", "error". Nothing outside the sub can influence any of these steps once _main_upload has been called. The main module holds one converter instance, calls _initialize once and then calls _main_upload with a name, a uid and "pdf". There is no call it could make to say "stop, the user gave up".

The only existing mechanism resembling cancellation is _trackindex, and it serves the progress tracker alone. _trackprogress claims the next value and keeps reporting while its _myindex equals _trackindex. Anything that moves the counter silences the tracker at its next 100 ms check. The weakness is that _main_upload moves this counter unconditionally in case 28, whichever upload it belongs to.

Here is a concrete trace with the present lines, starting from _trackindex at 0. Upload A reaches _post, and its tracker claims 1. Upload B is started and reaches _post, so its tracker claims 2 and A's tracker stops, which is fine. Then A's job finishes, and case 28 bumps _trackindex to 3. B's tracker sees 2 against 3 and stops, although B is still sending its body. A also queues Bat_Dau_ConvertHere and later a psdoutput_result. The main module cannot tell that report from B's, because the pair carries no identity beyond the URL.

I want one generation counter for whole uploads, modelled on _trackindex, and I will call it _uploadindex. Every _main_upload claims the next value into its own _myupload at the start. A new public _cancelupload moves the counter on as well. After each point where the resumable sub is suspended, it compares _myupload with parent._uploadindex, and if they differ it ends quietly. This follows the pattern the file already trusts for the tracker, and it fits the single-threaded resume model. No locking is needed, because the comparison happens only when the sub is resumed on the main thread.

I considered a boolean "cancelled" flag instead. A flag cannot tell an old upload from a new one. If the user cancels and immediately starts another upload, resetting the flag would revive the old sub when its job returns. A counter makes "superseded by a later call" and "cancelled" the same condition, which is exactly the semantics I want. I also cannot actually abort the HTTP request that httputils2service is carrying. The file has no call for that, and I will not guess at one. Cancellation therefore means "ignore everything that comes back", and the cancel sub's doc says so plainly.

The suspension points in _main_upload are three. After the page fetch returns (case 27), a stale upload goes to a new state 30 that releases _j and ends, so nothing is ever posted. After the upload job returns (case 28), the body file is still deleted and the job released in every case, since leaking post-N files would be worse. The _trackindex bump and Bat_Dau_ConvertHere now happen only in the else branch for the current upload. After the link polling returns (case 29), a stale upload ends before it reaches the psdoutput_result branches.

Skipping the _trackindex bump for a stale upload is safe only if that upload's tracker is already stopped. So _main_upload also moves _trackindex when it starts, and _cancelupload does the same. A superseded upload's tracker stops at its next check after the newer upload begins, not only after the newer one reaches _post. A cancelled upload's tracker stops at its next check.

Replaying the earlier trace with the new lines, both counters start at 0. A starts: _uploadindex becomes 1 and _trackindex becomes 1. A's tracker then claims 2. B starts: _uploadindex becomes 2 and _trackindex becomes 3, stopping A's tracker. B's tracker claims 4. A's job finishes and compares 1 with 2. It deletes its file, releases its job and ends, leaving _trackindex at 4, so B's tracker keeps reporting. Neither Bat_Dau_ConvertHere nor psdoutput_result is queued for A.

The polling sub needs the same awareness, or a cancel during polling would still cost up to 50 requests. I keep the _checkandgetlinkdownload signature as it is and have the sub record parent._uploadindex in its own _myupload at state 0. This is the right value because _main_upload starts the polling synchronously in case 17, and there is no suspension between the case 28 check and that call. The loop condition gains a third clause, so no new request is made once the index has moved on. Case 8 now has two ways in, so its log distinguishes a cancelled stop from exhausting the attempts. The existing message stays unchanged for the exhausted case, and False is still returned either way.

One edge case is a cancel while a polling GET is in flight. That request still completes. If it succeeds, case 6 returns True as before. _main_upload then hits its case 29 check and ends without reporting, so the stray True does no harm. If it fails, case 7 loops back, the condition now fails, and case 8 logs the cancelled message. Another edge case is calling _cancelupload with nothing running. It only moves two counters, and the next _main_upload claims fresh values, so that is harmless. Calling _main_upload twice in a row now deliberately drops the first result. That matches the single psdoutput_result slot in the main module, and the task asks for it.

Several comments become false and need mending. The doc on _checkandgetlinkdownload says False comes only after 50 failed attempts. The loop comment at case 1 and the note at case 8 say the same. The note on Bat_Dau_ConvertHere says it runs for failed uploads as well, which stays true but must add "not for cancelled ones". The _main_upload doc should say that a cancelled or superseded upload reports nothing. _class_globals resets _uploadindex alongside the other counters, so a fresh _initialize starts from zero as it does for _trackindex.

What stays the same for a single uninterrupted upload is worth confirming. With no cancel and no second call, _myupload always equals _uploadindex at every check. The order of the steps, the headers, the multipart body, the 50-attempt limit and both psdoutput_result pairs are untouched. The only difference is that _trackindex moves once more at the start. _xsrf handling, _extractbetween and _getxsrftoken are untouched, so the existing assertions on them keep their results.

A test should pin down the counter semantics without the network. After _initialize, calling _cancelupload should advance both _uploadindex and _trackindex by one. A polling sub started right after a cancel should see a matching _myupload, since it claims the current value. The cases with real jobs need a fake service, and two points matter most there. A superseded upload must not queue psdoutput_result. A current upload must still delete its post-N body file when an older one finishes first.

@@ -33,6 +33,11 @@
 	public Common __c = null;
 	public int _postcounter = 0;
 	public int _trackindex = 0;
+	/**
+	 * Moves on whenever an upload starts or is cancelled; each upload and its link polling compare it
+	 * with the value they claimed and stop quietly once it differs.
+	 */
+	public int _uploadindex = 0;
 	public B4XViewWrapper.XUI _xui = null;
 	public main_2 _main = null;
 	public starter _starter = null;
@@ -72,7 +77,9 @@
 	}
 /**
  * Starts the polling loop at once and hands back its wrapper, so a caller can wait for its
- * complete event and get True when the link answered or False after 50 failed attempts.
+ * complete event and get True when the link answered or False after 50 failed attempts. Polling
+ * belongs to the upload that is current when it starts, and it also ends with False, before its
+ * next request, once that upload is cancelled or superseded.
  */
 public Common.ResumableSubWrapper  _checkandgetlinkdownload(String _url,String _cookiehere) throws Exception{
 ResumableSub_CheckAndGetLinkDownload rsub = new ResumableSub_CheckAndGetLinkDownload(this,_url,_cookiehere);
@@ -91,6 +98,11 @@
  */
 int _dem = 0;
 boolean _dahoanthanh = false;
+/**
+ * The upload index current when polling began; polling stops before its next request once it
+ * differs.
+ */
+int _myupload = 0;
 String _url;
 httpjob _k = null;
 String _cookiehere;
@@ -110,12 +122,14 @@
 this.state = 1;
 _dem = (int) (0);
 _dahoanthanh = parent.__c.False;
+_myupload = parent._uploadindex;
 if (true) break;
 
 case 1:
-// keep polling the download link until it answers, at most 50 attempts
+// keep polling the download link until it answers, at most 50 attempts, and only while the
+// upload it belongs to has been neither cancelled nor superseded
 this.state = 8;
-if (_dahoanthanh==parent.__c.False && _dem<50) {
+if (_dahoanthanh==parent.__c.False && _dem<50 && _myupload==parent._uploadindex) {
 this.state = 3;
 }
 if (true) break;
@@ -162,9 +176,14 @@
 if (true) break;
 
 case 8:
-// Reached only after 50 unsuccessful attempts; the caller then receives False.
+// Reached after 50 unsuccessful attempts, or sooner once the upload has been cancelled or
+// superseded; the caller receives False either way.
 this.state = -1;
+if (_myupload!=parent._uploadindex) { 
+parent.__c.LogImpl("736831253","link polling stopped: the upload was cancelled",0);
+}else {
 parent.__c.LogImpl("736831252","link tai da san sang tien hanh tai ve voi header nhu tren nhe",0);
+}
 parent.__c.ReturnFromResumableSub(this,parent.__c.False);
 return;
 
@@ -175,12 +194,14 @@
 public String  _class_globals() throws Exception{
 _postcounter = (int) (0);
 _trackindex = (int) (0);
+_uploadindex = (int) (0);
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 return "";
 }
 /**
  * Nothing is returned: the result reaches the main module only through its psdoutput_result sub,
- * as either the download URL and cookie or the pair "error", "error".
+ * as either the download URL and cookie or the pair "error", "error". An upload that is cancelled
+ * with _cancelupload, or superseded by a later call to this sub, reports nothing at all.
  */
 public void  _main_upload(String _inputfile,String _uid,String _tofileformat,JavaObject _ba) throws Exception{
 ResumableSub_Main_Upload rsub = new ResumableSub_Main_Upload(this,_inputfile,_uid,_tofileformat,_ba);
@@ -206,6 +227,10 @@
 JavaObject _ba;
 httpjob _job = null;
 boolean _success = false;
+/**
+ * The upload index this upload claimed; once it differs from the class's, the upload ends quietly.
+ */
+int _myupload = 0;
 
 @Override
 public void resume(final BA ba, Object[] result) throws Exception {
@@ -217,6 +242,11 @@
 
             case 0:
 this.state = 1;
+// Each upload claims the next upload index, which supersedes any earlier upload still running, and
+// moves _trackindex so the earlier upload's progress tracker stops at its next check.
+parent._uploadindex = (int) (parent._uploadindex+1);
+_myupload = parent._uploadindex;
+parent._trackindex = (int) (parent._trackindex+1);
 // open the converter page first to obtain the session cookies
 _j = new httpjob();
 _j._initialize(ba,"",parent);
@@ -236,6 +266,10 @@
 case 27:
 this.state = 1;
 _j = (httpjob) result[0];
+// a cancelled or superseded upload stops here, before anything is posted
+if (_myupload!=parent._uploadindex) { 
+this.state = 30;
+}
 if (true) break;
 
 case 1:
@@ -328,15 +362,21 @@
 case 28:
 this.state = 15;
 _job = (httpjob) result[0];
-// the upload has ended: its progress tracker stops, and its body file and job are released
-parent._trackindex = (int) (parent._trackindex+1);
 // The job tag holds the name of the body file that _post wrote, so the temporary file is deleted
-// once the upload has ended, whether or not it succeeded.
+// once the upload has ended, whether it succeeded, failed or was cancelled.
 anywheresoftware.b4a.keywords.Common.File.Delete(parent._xui.getDefaultFolder(),BA.ObjectToString(_job._tag));
 _job._release();
+if (_myupload!=parent._uploadindex) { 
+// A cancelled or superseded upload ends here without touching _trackindex, since its tracker
+// already stopped when the index moved on, and without reporting anything to the main module.
+this.state = -1;
+}else {
+// the upload has ended: its progress tracker stops
+parent._trackindex = (int) (parent._trackindex+1);
 // The main module's Bat_Dau_ConvertHere is queued before success is checked, so it runs for failed
-// uploads as well.
+// uploads as well, but never for cancelled ones.
 parent.__c.CallSubDelayed(ba,(Object)(parent._main.getObject()),"Bat_Dau_ConvertHere");
+}
 if (true) break;
 
 case 15:
@@ -360,6 +400,10 @@
 case 29:
 this.state = 18;
 _success = (Boolean) result[0];
+// an upload cancelled or superseded while its link was polled reports nothing
+if (_myupload!=parent._uploadindex) { 
+this.state = -1;
+}
 if (true) break;
 
 case 18:
@@ -394,6 +438,12 @@
 this.state = -1;
 if (true) break;
 
+case 30:
+// Cancelled during the page request: the page job is released and nothing is uploaded.
+this.state = -1;
+_j._release();
+if (true) break;
+
             }
         }
     }
@@ -404,6 +454,17 @@
 public void  _jobdone(httpjob _j) throws Exception{
 }
 public void  _complete(boolean _success) throws Exception{
+}
+/**
+ * Cancels the upload started by the last _main_upload call. A request already sent cannot be
+ * withdrawn and runs to its end, but the progress tracker stops at its next check, no further
+ * download-link request is made, the body file is still deleted, and neither Bat_Dau_ConvertHere
+ * nor psdoutput_result is called for that upload. Calling it with no upload running is harmless.
+ */
+public String  _cancelupload() throws Exception{
+_uploadindex = (int) (_uploadindex+1);
+_trackindex = (int) (_trackindex+1);
+return "";
 }
 /**
  * Only the BA parameter is used; the two JavaObject arguments are ignored.
